String-keyed access on the tax calculation period line picks a declared property by the key's hash code alone. Any other key that happens to share a hash code with a property name is treated as that property. Reading it returns the property's value. Writing it overwrites the property, or throws ClassCastException when the value has a different type.

Only keys that really equal a declared property name should reach the properties. Every other key, colliding or not, should go to the side table like any other unknown key. Generic mappers may pass arbitrary keys through this object.

Today `get` and `set` switch on `key.hashCode()`, and each case label is the hash of one property name. A Java string switch would compare the key with `equals` after matching the hash. A switch on a bare int does not, so the first key with a matching hash wins. Each case trusts that a matching hash means a matching name, but `String.hashCode` is a 32-bit polynomial and collisions are easy to make. The header comment even promises that "a key that matches a declared property is routed to it". The code actually routes any key whose hash matches.

A concrete collision shows the effect. Take "taxRt", whose hash is the case label 110136141. Replacing the characters "ax" with "bY" keeps 31 times the first character plus the second unchanged: 31·97+120 and 31·98+89 both give 3127. So "tbYRt" has the same hash. Today `get("tbYRt")` returns the tax rate rather than null. `set("tbYRt", "x")` lands in the `taxRt` branch, casts the String to BigDecimal and throws ClassCastException. `set("tbYRt", someBigDecimal)` is worse: it silently replaces the tax rate of a line that the settlement code later copies into `setAplyIntRt`.

After the change, "tbYRt" is not a key of `FIELDS`, so it is treated like any unknown key. `set("tbYRt", "x")` stores "x" in `tempValueMap` and leaves `taxRt` alone. `get("tbYRt")` returns "x" afterwards, or null if nothing was stored. A real `get("taxRt")` behaves exactly as before.

The cause is that the routing rests on a necessary condition, not a sufficient one. I want the exact-name test to decide first and the hash switch to do only the dispatch among names already known to be declared. `FIELDS` already lists exactly the eight property names. It is a LinkedHashMap wrapped read-only, so `containsKey` does a proper equals check. Checking it before the switch is the smallest change that makes the routing exact. It also needs no new imports or new table.

I considered two alternatives. One wraps every case body in an `equals` check against the literal name. That is sixteen near-identical guards across the two switches, and each new property would need a fifth place to update, alongside `FIELDS`, both switches and `getFieldValues`. The other rewrites the switches as string switches. That depends on the language level the framework builds with, and it rewrites every case for no extra gain. The `FIELDS` guard reuses the list the file already keeps, and the header comment tells maintainers to keep it in step with the switches. So I update that comment to say `FIELDS` now also decides which keys count as properties.

In `get`, a key that is not in `FIELDS` goes straight to `tempValueMap` and returns the stored value or null, then the method returns. This is exactly what the default branch does today for unknown keys. Only colliding keys see a difference. In `set`, such a key is put into `tempValueMap` and the method returns. This keeps the current rules of that table: a null value throws NullPointerException, and such entries never show up in `getFieldValues`, which still builds its map only from the eight getters.

Null keys need care because the existing comment promises a NullPointerException. `FIELDS.containsKey(null)` on a LinkedHashMap simply returns false and throws nothing. The key then reaches `tempValueMap`, and a Hashtable rejects a null key in both `containsKey` and `put` with NullPointerException. So `get(null)` and `set(null, v)` still throw the same exception type, only from a different line. I reword the comment so it no longer says the switch is where a null key fails.

Both switches keep their default branches. Once the guard is in place, every key reaching a switch is one of the eight names, each with its own case, so the defaults become fallbacks that should not run. I leave their behaviour as it is rather than turning them into errors. If a case constant ever drifted out of step with its name, falling back to `tempValueMap` is the same degraded behaviour the class has today. Throwing instead would be a new failure mode nobody asked for. Their comments change, though: they currently describe the defaults as the place where unknown keys are handled, which will no longer be true.

The cast behaviour for real property names is unchanged. `set("taxRt", "x")` still throws ClassCastException. `set("calcnDayCnt", null)` still fails with NullPointerException when the Integer is unboxed. Those comments stay accurate, and I keep the ClassCastException note directly above the switch.

Callers that use the typed setters are not affected at all, and neither is the settlement calculator that fills these lines through `setIsoNatCd`, `setTaxRt` and the others. The neighbouring period DTO lists this class as a field type in its own `FIELDS`, so it probably goes through the same string-keyed path via a mapper. For any real property name that path still behaves exactly as before.

The `FIELDS` javadoc should mention its new role. Until now it read as descriptive metadata, and someone tidying up could assume nothing at runtime depends on it. Now `get` and `set` consult it, so a property missing from it would become unreachable by key even with a matching switch case. The comment should say so, and the header's note about keeping four lists in step becomes more important, not less.

A test should cover a colliding key, such as "tbYRt" against "taxRt". Setting a BigDecimal under it must leave `getTaxRt()` unchanged, and `get("tbYRt")` must return that BigDecimal. Setting a String under it must not throw. A second case, "dBlcnDayCnt" against "calcnDayCnt" (31·99+97 equals 31·100+66), pins the same for the primitive day count. The test should also check that every name in `FIELDS` still round-trips through `set` and `get` and that `getFieldValues` still holds only the eight declared keys. Finally, a null key should still raise NullPointerException from both `get` and `set`.

@@ -3,9 +3,11 @@
  * amount, start and end date strings, a day count, a tax rate and a country code. Besides the
  * typed getters and setters, get and set give string-keyed access: a key that matches a declared
  * property is routed to it, and any other key is stored in a side table. getFieldValues snapshots
- * the declared properties in the same order as FIELDS. FIELDS, the get and set switches and
- * getFieldValues each list the same eight properties, so adding a property means updating all
- * four.
+ * the declared properties in the same order as FIELDS. A key counts as a declared property only
+ * if it equals a FIELDS key; a key that merely shares a hash code with a property name is treated
+ * like any other unknown key. FIELDS, the get and set switches and getFieldValues each list the
+ * same eight properties, so adding a property means updating all four; a property missing from
+ * FIELDS cannot be reached through get or set.
  */
 package galralia.corebanking.core.settlement.settlement.interfaces.dto;
 
@@ -130,7 +132,8 @@
 	private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
 	/**
 	 * Maps each property name to its Java type; the LinkedHashMap keeps declaration order and the
-	 * unmodifiable wrapper makes the table read-only.
+	 * unmodifiable wrapper makes the table read-only. get and set also consult it to decide
+	 * whether a key names a declared property before they switch on the key's hash code.
 	 */
 	public final static java.util.Map<String, Class<?>> FIELDS;
     static {
@@ -148,8 +151,17 @@
   
 	public Object get(String key) {
         Object ret = null;
-		// Chooses the property by the key's hash code alone; the key must not be null, since
-		// hashCode is called on it directly.
+		// Keys that are not declared properties are looked up in tempValueMap without entering
+		// the switch, so a key that only shares a hash code with a property name cannot read
+		// that property. A key never stored there yields null, just as a declared property
+		// holding null does; a null key throws NullPointerException from tempValueMap.
+		if (!FIELDS.containsKey(key)) {
+			if (this.tempValueMap.containsKey(key)) {
+				ret = this.tempValueMap.get(key);
+			}
+			return ret;
+		}
+		// The key equals one of the declared property names here, so its hash code picks it out.
 		switch (key.hashCode()) {
             case -876138011 : 
             	ret = this.getAmtTpCd();
@@ -176,8 +188,8 @@
             case 548073437 : 
             	ret = this.getIsoNatCd();
             	break;
-            // Keys outside the declared properties are looked up in tempValueMap; a key never
-            // stored there yields null, just as a declared property holding null does.
+            // Every declared property has a case above, so this is only a fallback; it reads
+            // tempValueMap the same way undeclared keys are read.
             default :
 				if (this.tempValueMap.containsKey(key)) {
 					ret = this.tempValueMap.get(key);
@@ -187,6 +199,15 @@
     }
 
     public void set(String key, Object value) {
+        // Keys that are not declared properties are kept in tempValueMap without entering the
+        // switch, so a key that only shares a hash code with a property name cannot overwrite
+        // that property or fail its cast. In tempValueMap a null key or a null value throws
+        // NullPointerException; such entries can be read through get but do not appear in
+        // getFieldValues.
+        if (!FIELDS.containsKey(key)) {
+            this.tempValueMap.put(key, value);
+            return;
+        }
         // Each branch casts value to that property's type, so a value of another type throws
         // ClassCastException.
         switch (key.hashCode()) {
@@ -217,9 +238,8 @@
 				this.setIsoNatCd( (java.lang.String) value);
             	break;
             default :
-				// Unknown keys are kept in tempValueMap, where a null value throws
-				// NullPointerException; such entries can be read through get but do not appear in
-				// getFieldValues.
+				// Every declared property has a case above, so this is only a fallback; it stores
+				// the value in tempValueMap the same way undeclared keys are stored.
 				this.tempValueMap.put(key, value);
 		}
     }
